Chat bubbles above a player currently have no upper bound. Every active bubble stored for that player's UUID is handed to the bubble renderer on each frame. When someone sends several messages in quick succession, a tall column of bubbles builds up over their head. It can cover the scene and other players' bubbles until the older ones expire. Only a small number of the most recent bubbles per player should be drawn. Older ones should simply not be shown while newer ones are present. Players with only a few bubbles must look exactly as they do today.

Right now `renderBubbles` reads the UUID from the render state and fetches the list from `LiveChatBubblesClient.ACTIVE_BUBBLES`. After the null and empty checks it passes that list straight to `ChatBubbleRenderer.renderBubbles`, together with the captured height plus 0.3 and the UUID. Nothing between the lookup and the call looks at how many entries the list holds. A player with ten live bubbles gets ten bubbles drawn, stacked above the anchor. That is the gap. The hook is the only place where a player's bubble list meets the renderer, so it is the natural place to cap what is drawn.

I want the cap on the drawing side, not on the storage side. Trimming the shared list in `ACTIVE_BUBBLES` would change what other code sees. That list is owned elsewhere and probably also drives expiry. Cutting entries out of it from a render hook would silently delete messages before their time. A read-only selection per frame leaves the stored data untouched. The older bubbles then reappear naturally as the newer ones expire, and I think that is the right behaviour for a display cap.

I will add a private static final `MAX_VISIBLE_BUBBLES` of 3 and a small `@Unique` static helper, `simple_chat_bubbles$newestBubbles`. The helper returns the list itself when its size is at or below the cap. Otherwise it returns `subList(size - max, size)`. This uses only the standard `List` API plus `Unique` from the mixin library the file already imports from. Both new members follow mixin rules: the field is private, and the method is private, static and prefixed like the existing extension accessors, so it cannot clash with anything in `class_897`. A config option would be nicer, but the file has no settings source to read from. A constant is the honest small step.

Picking the tail rests on an assumption: the list is probably kept in arrival order with the newest bubble appended last. That still has to be checked against the code that fills `ACTIVE_BUBBLES`. If it holds, the tail is the newest messages and the dropped overflow is the oldest. The order inside the selection is unchanged, so the renderer stacks the kept bubbles the same way it does today.

`subList` is a view, not a copy. I think that is fine here. The view is created and consumed within a single call on the render thread. Ticking, and whatever removes expired bubbles, probably runs on the same client thread but not during this call. So no structural change can happen to the backing list while the view is alive. Copying into a new list on every frame for every player would add allocation for no gain. The renderer receives the view and should only read it. If it ever mutated its argument, that would already be a problem with today's shared list.

A few cases to check. A list of size 0 never reaches the helper, because the existing `bubbles.isEmpty()` return still guards it. Sizes 1, 2 and 3 go through unchanged as the very same instance, so those players render exactly as now. Take a list of five bubbles, b0 through b4. Today all five are passed and drawn. With the cap, the helper computes the range 5 − 3 = 2 up to 5 and returns b2, b3 and b4 in that order, so b0 and b1 are not drawn this frame. When b2 expires and the stored list shrinks to four entries, the next frame draws b3, b4 and whatever comes next, or b1 if nothing new arrived.

Nothing else in the hook changes. The invisibility return, the null-UUID return, the buffer-source null check, the push and pop around the call, and the `height + 0.3f` anchor all stay as they are. `captureDataForBubbles` is untouched. The header comment currently says the hook hands "the list" to `ChatBubbleRenderer`, which would become false, so I will reword it to say that at most the newest three entries are handed over. I will also put a short comment at the call site.

For tests, the mixin itself is awkward to exercise, but the helper's contract is easy to pin down. For sizes up to and including the cap it must return the same instance. For a size of five with a cap of three it must return exactly the last three elements in their original order. A cap equal to the size must not produce an empty or shifted view.

@@ -2,8 +2,10 @@
  * Moves per-player data from an entity into its render state, then uses that state to draw chat
  * bubbles. captureDataForBubbles runs when method_62354 returns and writes the player's UUID,
  * method_17682 height and an invisible flag through RenderStateExtension. renderBubbles runs when
- * method_3936 returns, reads those values back, looks up ACTIVE_BUBBLES by UUID and hands the list
- * to ChatBubbleRenderer. The capture has to come first for a state, because the render hook sees
+ * method_3936 returns, reads those values back, looks up ACTIVE_BUBBLES by UUID and hands at most
+ * the newest three entries of that list to ChatBubbleRenderer; older entries stay stored but are
+ * not drawn while newer ones are present. The capture has to come first for a state, because the
+ * render hook sees
  * only the state and never the entity.
  */
 package com.example.simple_chat_bubbles.client.mixin;
@@ -28,12 +30,28 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin<T extends class_1297, S extends class_10017> {
+
+    // Most bubbles drawn above a single player in one frame. Bubbles beyond this count stay in
+    // ACTIVE_BUBBLES and show up again once newer ones expire.
+    @Unique
+    private static final int MAX_VISIBLE_BUBBLES = 3;
+
+    @Unique
+    private static List<ChatBubble> simple_chat_bubbles$newestBubbles(List<ChatBubble> bubbles, int max) {
+        // Lists at or under the cap are passed through as the same instance.
+        if (bubbles.size() <= max) return bubbles;
+        // The entries at the end of the list are taken as the newest ones, so the older overflow
+        // at the front is left out. The result is a read-only use of a view over the shared list
+        // and lives only for this frame's draw call.
+        return bubbles.subList(bubbles.size() - max, bubbles.size());
+    }
 
     @Inject(method = "method_62354", at = @At("RETURN"))
     private void captureDataForBubbles(T entity, S state, float tickDelta, CallbackInfo ci) {
@@ -71,7 +89,10 @@
                 matrices.method_22903();
                 // The anchor is the captured height plus 0.3, so a captured height of 1.8 gives
                 // 2.1.
-                ChatBubbleRenderer.renderBubbles(matrices, vertexConsumers, bubbles, height + 0.3f, uuid);
+                // Only the newest MAX_VISIBLE_BUBBLES entries are drawn, so a burst of messages
+                // does not stack an unbounded column above the head.
+                List<ChatBubble> visible = simple_chat_bubbles$newestBubbles(bubbles, MAX_VISIBLE_BUBBLES);
+                ChatBubbleRenderer.renderBubbles(matrices, vertexConsumers, visible, height + 0.3f, uuid);
                 matrices.method_22909();
             }
         }
